The tenant routing in the retrying Feign balancer is fragile in two ways. First, it reads the Feign request from a field declared on the exact runtime class. Any subclass of RibbonRequest therefore fails with an unchecked RuntimeException, even though `executeWithLoadBalancer` declares ClientException. Second, when no tenant id can be resolved, it still sets the server locator to null. That silently discards any key that `customizeLoadBalancerCommandBuilder` set.

Tenant resolution should work for RibbonRequest subclasses. A failure to read the request should surface as a ClientException. A request without a tenant should keep the customized key.

The balancer overrides `executeWithLoadBalancer` so that it can route by tenant. It builds a `LoadBalancerCommand` and lets `customizeLoadBalancerCommandBuilder` adjust the builder. It then pulls the original Feign `Request` out of the `RibbonRequest` by reflection and asks `DAPRouteFlagService` for a tenant id. That id goes into `builder.withServerLocator(...)`, which becomes the load balancer key the rule's predicates see.

The reflective read lives in `getOriginalRequest`. It calls `request.getClass().getDeclaredField("request")`. `getDeclaredField` only looks at fields declared by that exact class, not inherited ones. When the argument is a plain `RibbonRequest`, the runtime class is the one declaring the field, so this works. When the argument is an instance of a subclass, the lookup runs against the subclass. It finds nothing and throws `NoSuchFieldException`, which the method wraps in a `RuntimeException`. `RibbonRequest` can probably be subclassed, and a wrapper type adding tracing or headers is the kind of thing a customization would introduce. Every such request would then fail before a server is even chosen.

That failure also takes the wrong shape. The call to `getOriginalRequest` sits outside the try block. So the `RuntimeException` is not turned into a `ClientException` the way failures from `command.submit(...)` are. `executeWithLoadBalancer` declares `ClientException`, and the Feign side of the stack probably catches exactly that type to unwrap and report load balancing errors. A raw `RuntimeException` bypasses that path.

Take a concrete case: a subclass `TracedRibbonRequest extends RibbonRequest` carrying a request for tenant "t1". Today the field lookup on `TracedRibbonRequest` throws `NoSuchFieldException`, and the caller sees a bare `RuntimeException`. The request never reaches a server. With the fix, the lookup starts at `TracedRibbonRequest`, finds nothing there, and moves to `RibbonRequest`. There it finds the `request` field of type `Request` and returns the Feign request. "t1" is then used as the locator.

For the lookup I walk the class hierarchy from the runtime class up to, but not including, `Object`. At each level I ask for a declared field named "request". I accept it only if its type is assignable to Feign's `Request`. The type check matters because a subclass may well declare its own unrelated field called `request`. Without the check that field would win, and the cast to `Request` would fail with a `ClassCastException`, which the current code does not handle at all. I put this walk in a small static helper so the reading method stays readable. If nothing is found, the helper returns null.

I considered hard-coding `FeignLoadBalancer.RibbonRequest.class` as the class to search instead of walking. That would also fix the subclass case. But it ties the lookup to one declaring class, and it still picks a field without checking its type. Walking from the runtime class keeps the existing behaviour for the plain class and covers subclasses. It also stays correct if the field moves within the hierarchy. I keep `setAccessible` and `get` as they are.

Errors from reading the request now become `ClientException`. A missing field gets a message naming the runtime class. An `IllegalAccessException` is chained as the cause with a similar message. `getOriginalRequest` declares `throws ClientException`, and `executeWithLoadBalancer` already declares that type, so nothing else in the method needs restructuring. This is the one change a caller can notice: a request that previously blew up with `RuntimeException` now throws `ClientException`. Requests that worked before take the same path as before.

The second problem is the locator. The comment says customization runs first and the later `withServerLocator` call decides the key. That is fine when a tenant exists. But `getTenantId` can probably return null when the request carries no tenant marker, and `withServerLocator(null)` then overwrites whatever key the customization set. Suppose a customization sets the locator to "zone-a" and the request has no tenant. Today the command is built with a null key and the predicates see null. With the fix, the builder is left alone and the predicates see "zone-a". If there is no customization, not calling `withServerLocator` leaves the builder's default key, which is also null. So that case behaves exactly as before.

I only skip on null, not on an empty string. An empty tenant id may carry meaning for the predicates, and the service that produces it is outside this class. Changing that would go beyond what is needed.

Some comments also have to change. The class Javadoc says the tenant id is always added as the key; it becomes "when one is resolved". The comment above `customizeLoadBalancerCommandBuilder` says the later call sets the key the command is built with; that is now true only when a tenant id exists. The comment at the locator call gains a sentence on why null is skipped. The Javadoc of `getOriginalRequest` promises an unchecked rethrow, which is no longer true. And `getTenantId` gets a short Javadoc stating that null means no tenant, since the locator logic now depends on that.

Nothing else moves. The retry handler, the per-server URI rebuild inside the `ServerOperation`, and the exception unwrapping around `toBlocking().single()` stay as they are. The factory still constructs the balancer with the same five arguments, so the constructor signature is unchanged.

A test should pin three things. First, a `RibbonRequest` subclass is routed with the tenant id the service derives from its Feign request. Second, a subclass that declares an unrelated field named `request` still resolves through the inherited Feign field and does not fail on a cast. Third, with a customization that sets a locator and a request for which the tenant service returns null, the command chooses servers with the customized key. A fourth case is worth having too: a `RibbonRequest` type without any such field should produce a `ClientException`, not a `RuntimeException`.

@@ -22,8 +22,8 @@
 import rx.Observable;
 
 /**
- * Retrying Feign balancer that adds the request's tenant id as the Ribbon load balancer key, so
- * the rule's predicates can filter servers per tenant.
+ * Retrying Feign balancer that adds the request's tenant id, when one is resolved, as the Ribbon
+ * load balancer key, so the rule's predicates can filter servers per tenant.
  */
 public class DAPRetryableFeignLoadBalancer extends RetryableFeignLoadBalancer {
 
@@ -39,16 +39,40 @@
 
     /**
      * RibbonRequest keeps the Feign request in a private field named "request", read here by
-     * reflection. If that field is missing or unreadable, the error is rethrown unchecked.
+     * reflection. The field is looked up from the request's runtime class upwards, so subclasses
+     * of RibbonRequest are read through the field they inherit. If no such field holding a Feign
+     * Request exists, or it cannot be read, a ClientException is thrown so the failure reaches
+     * callers the same way as other load balancing failures.
      */
-    private Request getOriginalRequest(FeignLoadBalancer.RibbonRequest request){
+    private Request getOriginalRequest(FeignLoadBalancer.RibbonRequest request) throws ClientException {
+        Field requestField = findRequestField(request.getClass());
+        if (requestField == null) {
+            throw new ClientException("No Feign request field found on " + request.getClass().getName());
+        }
         try {
-            Field requestField = request.getClass().getDeclaredField("request");
             requestField.setAccessible(true);
             return (Request) requestField.get(request);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new ClientException("Cannot read the Feign request from " + request.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Walks from the given class up to Object and returns the first declared field named
+     * "request" whose type is a Feign Request, or null when there is none.
+     */
+    private static Field findRequestField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField("request");
+                if (Request.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,15 +90,18 @@
 
 
 
-        // Customization runs first. The withServerLocator call that follows then sets the key the
-        // command is built with.
+        // Customization runs first. When a tenant id is resolved, the withServerLocator call that
+        // follows replaces any key the customization set; without one, that key is kept.
         customizeLoadBalancerCommandBuilder(request, config, builder);
         Request originalRequest = getOriginalRequest(request);
 
         String tenantId = getTenantId(originalRequest);
         // The locator is passed to chooseServer and reaches the rule's predicates as
-        // PredicateKey.getLoadBalancerKey().
-        builder.withServerLocator(tenantId);
+        // PredicateKey.getLoadBalancerKey(). A null tenant id would replace the customized key
+        // with null, so the locator is only set when a tenant id is present.
+        if (tenantId != null) {
+            builder.withServerLocator(tenantId);
+        }
 
         LoadBalancerCommand<FeignLoadBalancer.RibbonResponse> command = builder.build();
         try {
@@ -111,6 +138,9 @@
 
     }
 
+    /**
+     * Returns the tenant id for the Feign request, or null when the request carries no tenant.
+     */
     private String getTenantId(Request request) {
         return dapRouteFlagService.getTenantId(request);
     }
